When a caller passes a height limit, text that does not fit is cut off without any sign. Whole lines past the limit are silently dropped, so a list cell can look complete even when most of its text is missing. When lines are dropped, the last line drawn should end in an ellipsis and stay within the width limit. The returned size should include the ellipsis. Text that fits, and measuring without a height limit, must behave exactly as today. Callers that lay the words out again for hit-testing do not use a height limit, so they stay in step.

Today `layout` walks the words once and decides line by line. At a wrap, or at the flush step at `i == words.length`, it first checks `height > 0 && height + lineHeight > maxHeight`. If that holds, it breaks. Otherwise it draws the pending line at once, folds `lineWidth` into `width` and adds `lineHeight` to `height`. The drawing is immediate, so by the time the loop finds that a line does not fit, the line before it is already on the canvas. Nothing is left that could mark the cut. The result is the truncation I want to fix: the caller gets back a size and the canvas shows lines that look like the whole text.

This matters most for the cell rendering code. It passes a `maxHeight` derived from its truncation height for the word, the phonetic string and the meanings. That is exactly the path where lines get dropped. Detail rendering and all the `measure` calls pass `Float.MAX_VALUE` for the height. In that case `height + lineHeight > maxHeight` can never be true, so those paths never truncate.

The root cause is the order: the decision about the last kept line depends on the next line, but drawing happens before the next line is known. I could keep drawing eagerly and hold back only one line. That would mean drawing the previous line when the next one is accepted, and drawing it with an ellipsis when the next one is refused. It works, but it spreads the drawing across three spots in the loop, and the baseline arithmetic would be duplicated. Instead I collect the kept lines and their widths into two lists and set a `truncated` flag when the height check breaks. After the loop I ellipsize the last entry if needed and draw everything in one pass. The loop then only decides line breaks. The comment about wrapping and the -1 split limit stays valid, because word splitting and the wrap condition are untouched.

For the ellipsis I use the single character U+2026. A new private helper shortens the line from its end until the line's measured width plus the ellipsis width is below `maxWidth`. I use strictly below because the wrap rule treats reaching `maxWidth` as too wide, so the shortened line obeys the same bound as every other line. The helper then strips spaces left at the cut and appends the ellipsis. If no character survives, the line becomes the ellipsis alone.

Cutting by characters rather than by words can split a word. I accept this, because a long single word on the last line would otherwise vanish entirely. The character loop must not leave half of a surrogate pair, so after each step back it also steps over a high surrogate left dangling at the end. The loop measures once per removed character. On one line of a cell that is cheap, and it only runs when text was dropped.

The width reported for the truncated line is the measured width of the ellipsized string, not the old `lineWidth`. This can be larger than before when the kept line was short, such as a short last line followed by a long word that did not fit. The cell code uses the returned x to place the phonetic string after the word, so the phonetic string now starts after the ellipsis instead of overlapping it. That is the change callers will notice, and it happens only when text was cut. Height is unchanged, because the same lines are kept.

Drawing after the loop uses `top + j * lineHeight - ascent` for line j. That matches the old `top + height - ascent`, because `height` was always a sum of whole-pixel `lineHeight` values. `width` is now computed in the same final pass from the stored widths. For untouched lines these are the same `lineWidth` values that were folded in before, so every non-truncated result is identical.

Take a concrete case with widths that add up: each letter 10, a space 5, the ellipsis 10. The line height is 15, `maxHeight` 40, `maxWidth` 50, and the text is "aa bb cc dd ee". "aa bb" is 45 wide, and adding "cc" would give 70, which wraps. "cc dd" is also 45 wide, and "ee" wraps again, but 30 + 15 = 45 > 40, so it is refused. Today "aa bb" and "cc dd" are drawn and the result is (45, 30), with "ee" simply gone. With the new code the second line is shortened. "cc dd" plus the ellipsis is 55, "cc d" plus the ellipsis is 45, which is below 50, so the line becomes "cc d…". The result is still (45, 30), but the reader sees the cut. With a `maxWidth` of 20 instead, a single word "abcdef" stays alone on one line, since a first word never wraps. There is no second line to drop, so no ellipsis is added, which is the same as today.

There are some edge cases. The first line is always kept, so `lines` is never empty when `truncated` is set, and taking the last index is safe. With the -1 split, a text can end in spaces whose empty "word" wraps onto a line of its own. Refusing that line sets `truncated` even though only spaces are lost. The ellipsis then appears after visible text that was in fact complete. This case needs a wrap exactly at a trailing space plus a height cut at the same spot, so I accept it. Null or empty text still returns one line height before any of this runs. The comment on the height check is updated to say that the second line gets the ellipsis. The `drawText` javadoc with `maxHeight` gains the ellipsis rule, and a constant with a short comment holds the ellipsis string.

A test should pin down three things, using a paint with known metrics. Text that fits returns exactly the old size and draws the old strings. A height cut turns the last drawn line into a shortened string ending in the ellipsis, narrower than `maxWidth`, with the returned width equal to that string's measure. `measure` with a width only never produces an ellipsis. The existing detail screen test calls `measure` with a width limit only, so it should keep passing unchanged.

The imports for `ArrayList` and `List` are the only additions outside the class body. Both lists spell out their element types in full, which keeps the code friendly to older Android source levels.

@@ -10,12 +10,20 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Measures and draws text wrapped word by word at spaces. Every line is as high as the paint's
  * font (descent - ascent, in whole pixels), and a word moves to the next line once the line's width with it
  * reaches maxWidth, the same way DetailView.findWordAt lays the words out again.
  */
 public class TextMeasure {
+
+	/**
+	 * Appended to the last drawn line when maxHeight cuts the text short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Width and height of the text on one line.
@@ -44,7 +52,8 @@
 
 	/**
 	 * As above, but stops before the first line that would end below maxHeight; the first line is
-	 * always drawn.
+	 * always drawn. If lines are dropped, the last drawn line ends with an ellipsis, shortened as
+	 * needed to stay narrower than maxWidth, and the returned width includes the ellipsis.
 	 */
 	public static PointF drawText(String text, Paint paint, Canvas canvas, float left, float top, float maxWidth, float maxHeight) {
 		return layout(text, paint, canvas, left, top, maxWidth, maxHeight);
@@ -67,9 +76,13 @@
 		// The -1 limit keeps empty strings for repeated and trailing spaces: "a  b" gives "a", "",
 		// "b", and joining them with one space each restores the double space.
 		String[] words = text.split(" ", -1);
+		// Lines are collected first and drawn afterwards: whether the last kept line needs an
+		// ellipsis is only known once the line after it turns out not to fit.
+		List<String> lines = new ArrayList<String>();
+		List<Float> lineWidths = new ArrayList<Float>();
+		boolean truncated = false;
 		StringBuilder line = new StringBuilder();
 		float lineWidth = 0;
-		float width = 0;
 		float height = 0;
 		// The loop runs one step past the last word, at i == words.length, to flush the final
 		// line.
@@ -78,16 +91,14 @@
 			boolean wrap = i < words.length && line.length() > 0 && lineWidth + spaceWidth + wordWidth >= maxWidth;
 			if (i == words.length || wrap) {
 				// height > 0 exempts the first line. With lineHeight 15 and maxHeight 40, two
-				// lines are drawn (height 30) and the third is dropped because it would end at 45.
+				// lines are kept (height 30) and the third is dropped because it would end at 45,
+				// which puts an ellipsis on the second.
 				if (height > 0 && height + lineHeight > maxHeight) {
+					truncated = true;
 					break;
 				}
-				if (canvas != null) {
-					// drawText takes a baseline, so adding -ascent to the line's top places the
-					// glyphs below top.
-					canvas.drawText(line.toString(), left, top + height - paint.getFontMetricsInt().ascent, paint);
-				}
-				width = Math.max(width, lineWidth);
+				lines.add(line.toString());
+				lineWidths.add(lineWidth);
 				height += lineHeight;
 				if (i == words.length) {
 					break;
@@ -104,6 +115,43 @@
 			line.append(words[i]);
 			lineWidth += wordWidth;
 		}
+		// The first line is always kept, so there is a last line to mark whenever text was cut.
+		if (truncated) {
+			int last = lines.size() - 1;
+			String ellipsized = ellipsize(lines.get(last), paint, maxWidth);
+			lines.set(last, ellipsized);
+			lineWidths.set(last, paint.measureText(ellipsized));
+		}
+		float width = 0;
+		for (int j = 0; j < lines.size(); j++) {
+			if (canvas != null) {
+				// drawText takes a baseline, so adding -ascent to the line's top places the
+				// glyphs below top.
+				canvas.drawText(lines.get(j), left, top + j * lineHeight - paint.getFontMetricsInt().ascent, paint);
+			}
+			width = Math.max(width, lineWidths.get(j));
+		}
 		return new PointF(width, height);
 	}
+
+	/**
+	 * Shortens line from the end until it and the ellipsis together stay narrower than maxWidth,
+	 * drops the spaces left at the cut and appends the ellipsis. A line too narrow for any of its
+	 * characters becomes the ellipsis alone.
+	 */
+	private static String ellipsize(String line, Paint paint, float maxWidth) {
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth >= maxWidth) {
+			end--;
+			// Never keep half of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
